The register dialog only tells the user that a name or password has the wrong format after they press confirm. While typing, the icons turn orange and the confirm button turns green as soon as both fields hold any text, so a name the rules reject looks ready to submit. Only then does a toast explain the problem, and it disappears quickly. The dialog should check the input against the same name and password rules while the user types. It should show a wrong format next to the field it belongs to, and offer confirm only when the input would actually be accepted.

Today the dialog has two separate ideas of what "good input" means. `afterTextChanged` looks only at emptiness. Each icon switches to its orange mipmap when its field is non-empty, and `confirmButton` gets the green background and is enabled when both fields are non-empty. The comment there admits this: "the format rules are still checked when confirm is clicked". The real rules, `Utils.isRightToUsername` and `Utils.isRightToPassword`, run only inside the `btn_confirm` branch of `onClick`. That branch checks four things in order: empty name, bad name, empty password, bad password. Each failure raises a short toast.

So the visual state and the real state disagree. Suppose the user types a name the username rule rejects, and any password. Under the present lines, both icons go orange and the button goes green. The first click only produces a `Toast.LENGTH_SHORT` with `R.string.error_username`. After that there is nothing on screen that says which field is wrong. The user has to remember a message that is already gone.

What I want is one set of rules, used both for the live state and for the final check. I pull the two halves of the existing chain into `checkUsername` and `checkUserpass`. Each returns the string resource id of the problem: `R.string.empty_username` or `R.string.error_username` for the name, and `R.string.empty_userpass` or `R.string.error_userpass` for the password. Each returns 0 when the input passes. Returning the resource id, rather than a boolean, lets the toast path and the inline path show exactly the same texts that exist today. No new strings are needed.

The confirm branch then becomes "check name, else check password, else send". The order of the four messages is unchanged, because `checkUsername` is consulted first and tests emptiness before format. The request-building part is untouched: the Gson common model, the `md5pass` of the password, `usertype` "1", `visitor` "0", and the sign computed over the finished map. So the server sees exactly what it sees now. When confirm does find a problem, I also mark that field as visited, move focus into it and refresh the inline state. The toast is then no longer the only trace of the error.

The body of `afterTextChanged` moves into `refreshInputState`, and the watcher just calls it. It still reads both fields rather than `s`, because a single watcher serves both fields. Now an icon turns orange only when its field passes its rule, not merely when it holds text. The button turns green and is enabled only when both fields pass. The "non-empty only" comment is now false, so it goes, and the file header describing `afterTextChanged` is rewritten to match.

The delicate part is when to show an inline error. If I called `setError` on every keystroke, the name field would shout `error_username` from the first character until the name became long enough or otherwise valid. That is worse than the current silence. So I add two flags, `usernameVisited` and `userpassVisited`. They become true when the user leaves a field with text in it. The class also implements `View.OnFocusChangeListener`, registered on both EditTexts, and `onFocusChange` sets the flag when focus is lost from a non-empty field, then refreshes. After that, the error follows the text on every edit. It appears while the format is wrong and is cleared as soon as the input passes.

An empty field never gets an inline error, even after it was visited. The gray icon and the disabled button already say the field is missing. The `empty_*` messages stay where they are today: in the confirm toasts. `showFieldError` encodes exactly that. It sets the error text only when the field is visited, non-empty and failing. In every other case it calls `setError(null)`.

I considered another way to find out which field fired: comparing `s` against each field's `getText()`. Focus is the better signal for "the user is done with this field". Comparing `s` would also still leave the half-typed name problem. I also considered showing all errors only on confirm, but that is essentially the present behaviour with a different widget.

Adding the focus interface to the class declaration is a compatible widening. Callers construct the dialog with `(context, loginListener)` and call `show()`, which still returns the `Dialog`. Nothing about that changes. That also holds for the callers in this program that pass a null listener or a lambda.

I also call `refreshInputState()` once at the end of `init`. That way the opening state of the icons and the button comes from the same rules instead of from whatever the layout declares. With both fields empty, that yields the gray icons and a disabled gray button. This is probably what the layout shows already, but it no longer depends on it.

Take the example of a name the rule rejects with a password the rule accepts. Before leaving the name field, the name icon is gray, the password icon is orange and the button is gray and disabled. There is no inline error yet. Once focus moves to the password field, `usernameVisited` becomes true and the name field shows the `error_username` text. Before, the same input gave two orange icons, a green enabled button and a toast on click. Now take a name and password that both pass. Nothing differs from today except that the icons turn orange and the button turns green at the moment of validity instead of the first character. The click path then performs the same signed `reg` request.

Edge cases. A field that is visited and then cleared drops its error and goes gray. The confirm toast for emptiness still covers it. Pressing back, or a successful registration, dismisses the dialog as before. The flags live in this instance only, so a new dialog from `LoginDialog` starts clean. `performClick` on a disabled button still reaches `onClick`, so the confirm checks remain a real safety net and are not dead code. The `afterTextChanged` work runs during `init` before the dialog is shown. That is harmless, since it only touches views already inflated.

A test should pin down several things. With both fields filled but the name failing `isRightToUsername`, the button is disabled and not green. After the name field loses focus, its `getError()` equals `context.getString(R.string.error_username)`. An empty visited field has a null error. Fixing the text clears the error and enables the button once the password also passes. Clicking confirm with an empty name still toasts `empty_username` ahead of any password message, and no request is sent. With valid input, the listener still receives `SDKCode.SUCCESS`, as the existing login dialog tests expect.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal registration dialog where the user types a name and password to create a
  * name-password account. The constructor inflates the layout and wires the listeners.
- * afterTextChanged recolors the icons and enables confirm only while both fields are non-empty. On
- * confirm the input is checked in order, and a signed request goes to UserLoginServiceImpl.reg.
+ * afterTextChanged checks both fields against the same rules confirm uses: an icon turns orange and
+ * confirm is enabled only while the input passes, and a field left with a wrong format shows its
+ * error inline. On confirm the input is checked in the same order, and a signed request goes to
+ * UserLoginServiceImpl.reg.
  * Success stores the user in ConstantsValues.userModel, saves the account locally, notifies the
  * listener, starts AlarmService and closes the dialog; back returns to LoginDialog.
  */
@@ -47,7 +49,7 @@
 /**
  * 注册界面
  */
-public class RegisterDialog implements View.OnClickListener,TextWatcher {
+public class RegisterDialog implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener {
 
     private Context context;
     private IInnotechSDKLoginListener loginListener;
@@ -59,6 +61,10 @@
     private EditText userpassText;
     private ImageView backView;
     private Button confirmButton;
+    // Set once a field has been left with text in it; from then on its format error is shown
+    // while typing, so the user is not warned about a name that is only half written.
+    private boolean usernameVisited;
+    private boolean userpassVisited;
 
     public RegisterDialog(Context context, IInnotechSDKLoginListener loginListener){
         this.context=context;
@@ -85,6 +91,10 @@
         // the button.
         usernameText.addTextChangedListener(this);
         userpassText.addTextChangedListener(this);
+        // Leaving a field turns on its inline error, so a wrong format shows before confirm is
+        // clicked.
+        usernameText.setOnFocusChangeListener(this);
+        userpassText.setOnFocusChangeListener(this);
 
         /**
          * 将界面弹出在dialog中
@@ -101,6 +111,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         dialogWindow.setAttributes(lp);
+
+        // The opening state of icons and button follows the same rules as later edits.
+        refreshInputState();
     }
 
     /**
@@ -109,6 +122,56 @@
     public Dialog show(){
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 离开输入框时开始检查格式
+     * @param v
+     * @param hasFocus
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.et_username) {
+            if (!TextUtils.isEmpty(usernameText.getText())) {
+                usernameVisited = true;
+            }
+        } else if (v.getId() == R.id.et_userpass) {
+            if (!TextUtils.isEmpty(userpassText.getText())) {
+                userpassVisited = true;
+            }
+        }
+        refreshInputState();
+    }
+
+    /**
+     * 检查用户名,返回错误提示的资源id,合法时返回0
+     * @param username
+     */
+    private int checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.empty_username;
+        }
+        if (!Utils.isRightToUsername(username)) {
+            return R.string.error_username;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查密码,返回错误提示的资源id,合法时返回0
+     * @param userpass
+     */
+    private int checkUserpass(String userpass) {
+        if (TextUtils.isEmpty(userpass)) {
+            return R.string.empty_userpass;
+        }
+        if (!Utils.isRightToPassword(userpass)) {
+            return R.string.error_userpass;
+        }
+        return 0;
     }
 
     /**
@@ -126,15 +189,20 @@
             final String username=usernameText.getText().toString();
             final String userpass=userpassText.getText().toString();
 
-            // 判断用户名和密码的合法性
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToUsername(username)) {
-                Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(userpass)) {
-                Toast.makeText(context, context.getString(R.string.empty_userpass), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToPassword(userpass)) {
-                Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
+            // 判断用户名和密码的合法性,与输入时的检查使用同一套规则
+            int usernameError = checkUsername(username);
+            int userpassError = checkUserpass(userpass);
+            if (usernameError != 0) {
+                // The failing field keeps its error inline after the toast is gone.
+                usernameVisited = true;
+                usernameText.requestFocus();
+                refreshInputState();
+                Toast.makeText(context, context.getString(usernameError), Toast.LENGTH_SHORT).show();
+            } else if (userpassError != 0) {
+                userpassVisited = true;
+                userpassText.requestFocus();
+                refreshInputState();
+                Toast.makeText(context, context.getString(userpassError), Toast.LENGTH_SHORT).show();
             }else{
                 Map<String, String> params = new HashMap<>();
                 String commonJsonString = new Gson().toJson(CommonModel.getInstance());
@@ -191,22 +259,32 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields rather than s, because s is only the field that just changed.
+        refreshInputState();
+    }
+
+    /**
+     * 根据用户名和密码的合法性刷新图标、错误提示和按钮
+     */
+    private void refreshInputState() {
+        // Reads both fields rather than the changed Editable, because one watcher serves both.
         String usernameStr = usernameText.getText().toString();
         String passwordStr = userpassText.getText().toString();
-        if (!TextUtils.isEmpty(usernameStr)) {
+        int usernameError = checkUsername(usernameStr);
+        int userpassError = checkUserpass(passwordStr);
+        if (usernameError == 0) {
             usernameView.setImageResource(R.mipmap.icon_user_orange);
         } else {
             usernameView.setImageResource(R.mipmap.icon_user_gray);
         }
-        if (!TextUtils.isEmpty(passwordStr)) {
+        if (userpassError == 0) {
             userpassView.setImageResource(R.mipmap.icon_password_orange);
         } else {
             userpassView.setImageResource(R.mipmap.icon_password_gray);
         }
-        // Enabling the button needs only two non-empty fields; the format rules are still checked
-        // when confirm is clicked.
-        if (!TextUtils.isEmpty(usernameStr) && !TextUtils.isEmpty(passwordStr)){
+        showFieldError(usernameText, usernameVisited, usernameStr, usernameError);
+        showFieldError(userpassText, userpassVisited, passwordStr, userpassError);
+        // The button is offered only for input that confirm would accept.
+        if (usernameError == 0 && userpassError == 0){
             confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_green));
             confirmButton.setEnabled(true);
         } else {
@@ -215,4 +293,17 @@
         }
     }
 
+    /**
+     * 在输入框上显示或清除格式错误
+     */
+    private void showFieldError(EditText field, boolean visited, String text, int error) {
+        // An empty field gets no inline error: the gray icon and disabled button already say it
+        // is missing, and the empty messages still come as toasts on confirm.
+        if (visited && error != 0 && !TextUtils.isEmpty(text)) {
+            field.setError(context.getString(error));
+        } else {
+            field.setError(null);
+        }
+    }
+
 }
